The wall tests leave several behaviours unchecked. No test shows that a wall with nothing installed marks no offer installed. No test shows that a failed load is recovered from once the server answers again. Consuming points is never tried against a server error or a closed connection, and never tried before any activation. The bundled template is never shown to survive a reload. The repeated-order check only covers one duplicate and never a fresh orid. Parsing the offer list and sending an order are written inline, which makes further cases awkward. These paths should be pinned down.

The test class drives a Wall against its own server and reads the outcome from Wall.events, from the last evaluated JavaScript and from the server's request log. The first test parses the offer list inline. It takes wall.js(), cuts out the text between the first '(' and the last ')', parses it as a JSONObject and pulls out "todo_list". Any other test that wants to look at the offers has to repeat those two lines. That is probably why only one test inspects the list at all.

I want several new cases that read the offer list, so I lift that parsing into a private offers() helper. It keeps the same substring bounds and the same "todo_list" key. The first test keeps its assertions as they are: two offers, "单词王" first, the first not installed and the second installed. Only the source of the array changes. The comment before the helper says plainly that it reads the argument of the template's callback.

The installed marking is checked in one direction only. Today the weather package is installed and the second offer comes back installed. Nothing shows that, with nothing installed, neither offer claims to be installed. A wall that marked everything as installed would pass half of the existing check. So I add a test that loads and presents without calling Wall.install. It expects "success", two offers, and installed false on each.

The failure test checks that a failing server gives "failed 500" and the empty "initTemplateCallback()". It never turns the server back on. A failed load that left the wall stuck on the empty list would go unnoticed. The new recovery test loads with setFailing(true) and checks the same empty callback. It then sends "domob://close", because the template test already relies on a close making the next load open a new dialog. Next it calls setFailing(false), loads and presents again. It expects "success" in the events, two offers and "单词王" first.

Events accumulate, so I check that "success" was absent before the second load only through the sequence itself. The failure test already asserts that a failing load does not add "success".

The repeated-order block is the most cramped part of the points test. It builds a HashMap with cpt "1" and orid "42" and keeps a two-slot status array. It loops twice with an anonymous ConsumeCallback and waits after each send. The loop gives status "1" the first time and "3" the second time. It cannot easily say anything about a third resend or a different orid. I turn one send-and-wait into a private order(orid, cpt) helper. The helper builds the same map, sends it through new OfferWallClient(activity).consumePoints, waits with Wall.waitFor until a status arrives and returns it. It returns "error" when onError fires, just as the loop recorded "error" before.

The points test then reads as four assertions. Orid "42" gives "1", then "3", then "3" again. Orid "43" gives "1". The first two are exactly the old expectations. The third says that refusal is not a one-time thing. The fourth says that the refusal is keyed on the orid and does not block every order after the first. Each order is still sent only after the previous reply has arrived, because the helper waits before returning. I keep a comment that says so.

I considered also asserting the point totals after these orders. That would rest on how the server charges cpt, which nothing in this file states. So I leave the totals alone and assert only the statuses.

Point consumption has one failure case today: "consume failed 3000" under a wrong orid. The checking side is covered for a server error ("points failed 500"), a wrong orid and a closed port ("points failed -1"). Consumption follows the same manager and endpoint, so the same two gaps apply to it. I add a test that consumes 1 with setFailing(true) and waits for "consume failed 500". It then turns failing off, points the endpoint at a closed port, consumes 1 again and waits for "consume failed -1". These texts follow the "consume failed <code>" shape that the wrong-orid check already uses.

The closed-port trick appears inline in the checking test. It binds a ServerSocket on port 0 at 127.0.0.1, calls setEndpoint with that port and the "/ow/android/a" path, and closes the socket. The consumption test needs it too, so I move it into a pointAtClosedPort() helper with the same lines and the same explanatory comment. The checking test now calls the helper before its final checkPoints. It still waits for "points failed -1", so its behaviour does not change.

The OUT_OF_POINT path is covered only after an activation, when the total is 5 and 10 is asked for. A fresh wall with its own server has had no activation. So I add a test that checks points, expecting "points 0 0", and then consumes 1, expecting "consume 0 0 OUT_OF_POINT". That matches the existing reading of the event, where a refused request reports the unchanged total and 0 consumed. I don't add a second checkPoints afterwards. The events list already holds "points 0 0", so Wall.waitFor would return at once and prove nothing.

On the template side, the update test shows that version 2 is unzipped and used on the next load. The first test shows that the asset is used on the first load. Nothing shows that the asset is still used on a reload when no newer template was offered. A wall that switched to a stored path unconditionally after the first load would break that. The new test loads, checks "file:///android_asset/index.html", closes, loads again and checks the same URL. The close comes first so the second load opens a new dialog, mirroring the update test.

Two worked examples. Under the present lines, a wall whose second load kept the empty list after a failed first one passes every test. Under the new lines, the recovery test sees "initTemplateCallback()" from the second present and fails when offers() cannot find '(' content with "todo_list". Under the present lines, a server that refuses every order after the first duplicate also passes. Under the new lines, order("43", "1") returning "3" fails the last assertion.

Nothing outside this class changes. The helpers are private and every existing assertion stays, so no check is loosened.

@@ -54,6 +54,49 @@
 		wall.server.stop();
 	}
 
+	/*
+	 * Reads the offer list out of the last evaluated JavaScript, which is the argument of the
+	 * template's callback.
+	 */
+	private JSONArray offers() throws Exception {
+		String js = wall.js();
+		return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONArray("todo_list");
+	}
+
+	/*
+	 * Sends one order through OfferWallClient and waits for its reply. Returns the reply's status,
+	 * or "error" when the client reports an error.
+	 */
+	private String order(String orid, String cpt) throws Exception {
+		HashMap<String, String> order = new HashMap<String, String>();
+		order.put("cpt", cpt);
+		order.put("orid", orid);
+		final String[] status = new String[1];
+		new OfferWallClient(activity).consumePoints(new OfferWallClient.ConsumeCallback() {
+			@Override
+			public void onConsumed(ConsumeResponse res) {
+				status[0] = res.getStatus() + "";
+			}
+
+			@Override
+			public void onError(DomobOfferWallErrorInfo error) {
+				status[0] = "error";
+			}
+		}, order);
+		Wall.waitFor(() -> status[0] != null);
+		return status[0];
+	}
+
+	/*
+	 * Binding port 0 gets a free loopback port. The endpoint is pointed at that port and the
+	 * socket is then closed, so nothing is listening there and every request fails with code -1.
+	 */
+	private void pointAtClosedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		DomobOfferWallManager.setEndpoint("http://127.0.0.1:" + closed.getLocalPort() + "/ow/android/a");
+		closed.close();
+	}
+
 	@Test
 	public void wallPresentsTheOffersWithInstalledOnesMarkedAndCloses() throws Exception {
 		Wall.install("com.example.weather");
@@ -62,8 +105,7 @@
 		assertEquals("file:///android_asset/index.html", shadowOf(wall.web).getLastLoadedUrl());
 		wall.present();
 		assertTrue(wall.events.contains("success"));
-		String js = wall.js();
-		JSONArray offers = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONArray("todo_list");
+		JSONArray offers = offers();
 		assertEquals(2, offers.length());
 		assertEquals("单词王", offers.getJSONObject(0).getString("name"));
 		// Only the weather package was installed before the load, so only the second offer is
@@ -86,6 +128,19 @@
 	}
 
 	@Test
+	public void wallWithNothingInstalledMarksNoOfferInstalled() throws Exception {
+		// No package is installed before the load, so neither offer may be marked installed.
+		wall.load(activity);
+		wall.present();
+		assertTrue(wall.events.contains("success"));
+		JSONArray offers = offers();
+		assertEquals(2, offers.length());
+		for (int i = 0; i < offers.length(); i++) {
+			assertFalse(offers.getJSONObject(i).getBoolean("installed"));
+		}
+	}
+
+	@Test
 	public void serverThatFailsGivesAddWallFailedAndAnEmptyList() throws Exception {
 		// When the server fails, the listener receives code 500, and the template's callback is
 		// evaluated with no argument, which leaves an empty list.
@@ -104,6 +159,26 @@
 		wall.attach(before);
 		wall.present();
 		assertEquals("initTemplateCallback()", wall.js());
+	}
+
+	@Test
+	public void wallLoadsTheOffersAgainOnceTheServerRecovers() throws Exception {
+		// A failed load leaves the empty list, but that must not stick to the next load once the
+		// server answers again.
+		wall.server.setFailing(true);
+		wall.load(activity);
+		wall.present();
+		assertTrue(wall.events.toString(), wall.events.contains("failed 500"));
+		assertEquals("initTemplateCallback()", wall.js());
+		// The wall is closed first, so the next load opens a new dialog.
+		wall.send("domob://close");
+		wall.server.setFailing(false);
+		wall.load(activity);
+		wall.present();
+		assertTrue(wall.events.toString(), wall.events.contains("success"));
+		JSONArray offers = offers();
+		assertEquals(2, offers.length());
+		assertEquals("单词王", offers.getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -125,30 +200,14 @@
 		Wall.waitFor(() -> wall.events.contains("consume 5 0 OUT_OF_POINT"));
 		manager.checkPoints();
 		Wall.waitFor(() -> wall.events.contains("points 5 15"));
-		// An order sent twice is refused the second time.
-		HashMap<String, String> order = new HashMap<String, String>();
-		order.put("cpt", "1");
-		order.put("orid", "42");
-		final String[] status = new String[2];
-		// Each order is sent only after the previous reply has arrived. The same orid 42 is
-		// expected to give status 1 the first time and 3 the second time.
-		for (int i = 0; i < 2; i++) {
-			final int n = i;
-			new OfferWallClient(activity).consumePoints(new OfferWallClient.ConsumeCallback() {
-				@Override
-				public void onConsumed(ConsumeResponse res) {
-					status[n] = res.getStatus() + "";
-				}
-
-				@Override
-				public void onError(DomobOfferWallErrorInfo error) {
-					status[n] = "error";
-				}
-			}, order);
-			Wall.waitFor(() -> status[n] != null);
-		}
-		assertEquals("1", status[0]);
-		assertEquals("3", status[1]);
+		// An order sent twice is refused the second time, and every time after that, while an
+		// order with another orid still goes through. Each order is sent only after the previous
+		// reply has arrived. The same orid 42 is expected to give status 1 the first time and 3
+		// after that, and orid 43 gives status 1.
+		assertEquals("1", order("42", "1"));
+		assertEquals("3", order("42", "1"));
+		assertEquals("3", order("42", "1"));
+		assertEquals("1", order("43", "1"));
 	}
 
 	@Test
@@ -164,13 +223,34 @@
 		Wall.waitFor(() -> wall.events.contains("points failed 3000"));
 		manager.consumePoints(1);
 		Wall.waitFor(() -> wall.events.contains("consume failed 3000"));
-		// Binding port 0 gets a free loopback port. The endpoint is pointed at that port and the
-		// socket is then closed, so nothing is listening there and the check fails with code -1.
-		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		DomobOfferWallManager.setEndpoint("http://127.0.0.1:" + closed.getLocalPort() + "/ow/android/a");
-		closed.close();
+		// With nothing listening at the endpoint, the check fails with code -1.
+		pointAtClosedPort();
 		manager.checkPoints();
 		Wall.waitFor(() -> wall.events.contains("points failed -1"));
+	}
+
+	@Test
+	public void pointsConsumptionFailsOnAnErrorAndNoConnection() throws Exception {
+		// Consuming goes through the same endpoint as checking, so it fails with the same codes.
+		DomobOfferWallManager manager = wall.manager(activity);
+		wall.server.setFailing(true);
+		manager.consumePoints(1);
+		Wall.waitFor(() -> wall.events.contains("consume failed 500"));
+		wall.server.setFailing(false);
+		pointAtClosedPort();
+		manager.consumePoints(1);
+		Wall.waitFor(() -> wall.events.contains("consume failed -1"));
+	}
+
+	@Test
+	public void consumingBeforeAnyActivationIsOutOfPoint() throws Exception {
+		// Before any activation there is nothing to spend: the check reports 0 points with 0
+		// consumed, and a request for 1 comes back OUT_OF_POINT with 0 consumed.
+		DomobOfferWallManager manager = wall.manager(activity);
+		manager.checkPoints();
+		Wall.waitFor(() -> wall.events.contains("points 0 0"));
+		manager.consumePoints(1);
+		Wall.waitFor(() -> wall.events.contains("consume 0 0 OUT_OF_POINT"));
 	}
 
 	@Test
@@ -195,4 +275,15 @@
 		wall.load(activity);
 		assertEquals("file://" + index.getAbsolutePath(), shadowOf(wall.web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void wallKeepsTheBundledTemplateWhileNoNewerOneIsOffered() throws Exception {
+		// The server offers no newer template, so every load keeps using the bundled asset.
+		wall.load(activity);
+		assertEquals("file:///android_asset/index.html", shadowOf(wall.web).getLastLoadedUrl());
+		// The wall is closed first, so the next load opens a new dialog.
+		wall.send("domob://close");
+		wall.load(activity);
+		assertEquals("file:///android_asset/index.html", shadowOf(wall.web).getLastLoadedUrl());
+	}
 }
